A menu category carries only an id, a name, a description and the active and void flags. It has no sort field, and nothing says which categories belong on the ordering screen. So every place that lists categories must work out for itself which ones to hide and in what order to show them, and those places can disagree. I want the model to answer both questions itself. Only active categories that have not been voided should be offered, in a stable, readable order by name that does not depend on how the menu data arrived.

Today the class is a plain immutable record. It has five public final fields and a constructor, plus toString, equals and hashCode over all five fields. The header comment states outright that there is no store or sort field. Menu data holds these categories as a plain List, built from JSON with optString calls. The order that reaches any screen is therefore whatever order the payload had. Whether a voided or inactive category is hidden depends entirely on each caller remembering to check two flags in the right combination.

That is the gap I want to close. The two flags only mean something together. A category should be offered when is_active is true and is_void is false. That rule belongs next to the flags, not repeated at each use. I will add an instance method, isDisplayable, that returns exactly is_active && !is_void. It is not a bean getter for a field, so it does not collide with the public field names.

For ordering, there is no sort field to lean on, so the name is the natural key. A plain String.compareTo on names gives an order that looks wrong to a person. All capitals sort before all lower case, so "Cocktails" comes before "beer", because 'C' is 67 and 'b' is 98. I will expose a public static comparator, DISPLAY_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER first. Then it compares names exactly, so "beer" and "Beer" still get a fixed relative order. Finally it compares ids, so two categories with an identical name always land the same way on every reload. The id comparison is textual, so "10" sorts before "9". That is acceptable for a tie-break whose only job is stability. Missing strings sort after present ones. The constructor accepts nulls even though the JSON path probably never produces them, and a comparator that throws inside a sort would be worse than one that parks odd entries at the end.

I am writing the comparator as an anonymous class with a private static helper, compareText, rather than chaining Comparator.comparing and thenComparing. The file sits next to Kotlin code in what is probably an Android app. The static and default Comparator methods may not be available at the app's minimum API level, while String.CASE_INSENSITIVE_ORDER and Collections.sort have always been there. I also deliberately leave the description out of the ordering. It is free text, and it is not something a user expects the list to be sorted by.

To tie the two together, I will add a static displayable(List<MenuCategory>) method. It copies the displayable entries into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. The input list is not touched, which matters because menu data exposes its categories list as a final field that other code may also read. Collections.sort is stable, so entries the comparator calls equal keep their input order. That only happens when name and id both match.

Take an input of four categories: ("2", "Cocktails", active, not void), ("1", "beer", active, not void), ("3", "Desserts", inactive, not void) and ("4", "Wine", active, void). Under the present lines, a caller gets these four in exactly this order, and it must filter and sort them itself. Under the new lines, displayable returns two entries, "beer" then "Cocktails". "Desserts" is dropped because is_active is false. "Wine" is dropped because is_void is true. "beer" leads because the case-insensitive comparison of "beer" against "cocktails" is negative.

A second case shows the tie-breaks. Take two active categories both named "Drinks", with ids "9" and "10". The names compare equal both ignoring case and exactly, so the ids decide, and "10" comes first. Now take "Drinks" with id "5" and "drinks" with id "1". They tie ignoring case, and the exact comparison then puts "Drinks" first because 'D' sorts before 'd', regardless of id.

Nothing existing changes behaviour. Fields, the constructor, equals, hashCode and toString stay as they are, and the construction in the menu cache compiles unchanged. The header comment still correctly says there is no sort field. I will extend it to say that listing order comes from the name with the id breaking ties, and that only active, non-void categories are listed for ordering. The change needs imports for ArrayList, Collections, Comparator and List.

Tests should pin down a few things. isDisplayable must be false for all four flag combinations except active-and-not-void, where it is the only true case. displayable must drop inactive and voided categories and must leave the caller's list unmodified. It must sort "beer" before "Cocktails". It must order equal names by exact case and then by id. A category with a null name must sort after named ones without throwing.

@@ -1,9 +1,16 @@
 /*
  * Immutable record for a menu category: id, name, description and active and void flags, with no
  * store or sort field. Equality, hashing and the text form all take the five fields, so two
- * categories with the same id but different names are distinct.
+ * categories with the same id but different names are distinct. For lack of a sort field,
+ * categories are listed by name with the id breaking ties, and only active, non-void ones are
+ * listed for ordering.
  */
 package com.bellaria.ocpos.tableorder.data.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MenuCategory {
     public final String menu_category_id;
@@ -12,6 +19,25 @@
     public final boolean is_active;
     public final boolean is_void;
 
+    /**
+     * Orders categories for display, as there is no sort field: by name ignoring case, then by
+     * name exactly, then by id, so the order is the same on every load. A missing name or id
+     * sorts after any present one.
+     */
+    public static final Comparator<MenuCategory> DISPLAY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory a, MenuCategory b) {
+            int result = compareText(a.menu_category_name, b.menu_category_name, true);
+            if (result == 0) {
+                result = compareText(a.menu_category_name, b.menu_category_name, false);
+            }
+            if (result == 0) {
+                result = compareText(a.menu_category_id, b.menu_category_id, false);
+            }
+            return result;
+        }
+    };
+
     public MenuCategory(String menu_category_id, String menu_category_name,
                         String menu_category_desc, boolean is_active, boolean is_void) {
         this.menu_category_id = menu_category_id;
@@ -19,6 +45,13 @@
         this.menu_category_desc = menu_category_desc;
         this.is_active = is_active;
         this.is_void = is_void;
+    }
+
+    /**
+     * True when the category may be offered for ordering: it is active and has not been voided.
+     */
+    public boolean isDisplayable() {
+        return is_active && !is_void;
     }
 
     /**
@@ -71,4 +104,26 @@
         result = 31 * result + Boolean.hashCode(is_void);
         return result;
     }
+
+    /**
+     * Returns a new list holding only the displayable categories, sorted by DISPLAY_ORDER. The
+     * given list is left as it is.
+     */
+    public static List<MenuCategory> displayable(List<MenuCategory> categories) {
+        List<MenuCategory> result = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (category.isDisplayable()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
 }
